The pain evaluation result page crashes with a bare null pointer error when its result data or the score in it is absent. The user should instead be told that the result is missing and needs to be evaluated again, and the page should close. Pages with a score must look as they do today.

The page parses the `result_data` argument and immediately writes `result?.baiFen.toString()` into `topTextView`. The safe call only postpones the trouble. With no result at all, that expression yields the text "null", and the next statement reads `result.tv1` on a null reference and throws. With a result that lacks a score, the text is again "null", and the page gets as far as `when (result.baiFen!!)` before it throws. Neither exception says that the evaluation data is missing, and the user simply loses the app.

Both cases come down to one question: is there a score? I read `result?.baiFen` once into a local and check it before any view is touched. If it is null, I show a short Toast asking for a new evaluation, finish the activity and return from `initView`. Otherwise the local is a non-null value, so the `when` can use it directly and the `!!` is no longer needed. Substituting a default such as 0 would be shorter, but it would report a pain-free result that nobody entered. For the same reason I don't let a missing score fall into the `else` band. Staying on an empty page would leave the user with nothing to read, so closing it is the better end.

For a result with `baiFen` 5, the present code shows "5" and picks the band for 5, and the new code does exactly the same. For a result without `baiFen`, the present code sets "null" and then throws at `!!`; the new code shows the message and closes. Negative scores still reach the `else` band, because only an absent score counts as missing. An absent `tv1` is not treated as an error either.

A test should open the page without `result_data`, and again with a result that has no score, and expect a finishing activity and no exception. Cases with valid scores should keep passing. Whether `JsonUtils.fromJson` returns null or throws on malformed text still has to be checked; this change handles only the null outcome.

@@ -3,7 +3,8 @@
  * level fragment writes. The baiFen score is shown as text. Its band sets the level text, the
  * level text colour, the top background image and the scroll view background together. The title
  * bar's back view finishes the activity, and a RESULT_OK from a launched activity is passed on to
- * the host.
+ * the host. Without a result or a baiFen score there is nothing to show, so the user is told to
+ * evaluate again and the activity is finished.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.garrilix.common.model.walk.ToolEvaluateTiMuResultModel
@@ -35,7 +37,18 @@
                 arguments?.getString("result_data"),
                 ToolEvaluateTiMuResultModel.Result::class.java
             )
-        mDatabind.topTextView.text = result?.baiFen.toString()
+        val baiFen = result?.baiFen
+        if (baiFen == null) {
+            // A missing score must not be shown as any pain level, not even as 0.
+            Toast.makeText(
+                requireContext(),
+                "评估结果缺失，请重新评估",
+                Toast.LENGTH_SHORT
+            ).show()
+            activity?.finish()
+            return
+        }
+        mDatabind.topTextView.text = baiFen.toString()
         mDatabind.resultFirstContentText.text = result.tv1
         // Resets the level text to visible before the bands are applied. Only the score-0 band
         // hides it again.
@@ -43,7 +56,7 @@
         // Bands mirror those of the seek bar label: 0, 1–3, 4–6, and everything else. Example:
         // baiFen 5 gives "中度" with color_fd8824 and bg_tdpcjg_three. Any value above 6, and any
         // negative value, takes the else branch.
-        when (result.baiFen!!) {
+        when (baiFen) {
             0 -> {
                 // A zero score hides the level text but still sets its colour, so the colour stays
                 // consistent if it is shown again.
